WheelRecycle gives no insight into what it pools. Nobody can tell which pool a view lands in or how large the pools grow. A cyclic wheel with an empty adapter can hang inside recycling on a negative index with no trace. Recycling should report what it does and warn about this case.

recycleView picks the pool from the item count and the cyclic flag. A view goes to recycledEmptyItems when its index is outside 0..count-1 on a non-cyclic wheel. Otherwise it goes to recycledItems. Before that, the else branch runs `while (index < 0) index += count;`. The normalized index is never used afterwards, so today the loop only costs time. It is also a trap. On a cyclic wheel whose adapter reports zero items, a negative index makes `index += 0` spin forever. Nothing is logged before or during that loop, so a frozen wheel gives no clue. The pools can also grow without any visible trace, since neither branch reports anything.

I want the normalization to earn its place by feeding a diagnostic message. I also want the empty-adapter case reported instead of hanging. I use android.util.Log, which sits on the same platform the file already builds on, under a class TAG. The per-view messages go at verbose level behind Log.isLoggable, so nothing is built in normal runs. The empty-adapter case gets a Log.w, because it means a caller is recycling real items against an adapter with nothing in it. I considered logging only a summary in recycleItems. That would miss the per-pool decision and the hang, which both live in recycleView.

Guarding the loop with `count <= 0` only changes behaviour when the count is zero or less, and it only prevents a hang when the index is negative. In every other case the view lands in the same pool as before, and getItem and getEmptyItem are untouched. On a non-cyclic wheel a zero count sends every index to the empty pool, so the warning can only fire for cyclic wheels. A test should pin down three things: a cyclic wheel with zero items and index -1 returns and pools the view in recycledItems, a non-cyclic wheel still routes out-of-range indexes to recycledEmptyItems, and normal indexes keep their pool.

Take a cyclic wheel with count 10 and index -3. Today the loop yields 7 silently. Now it also logs, at verbose level, "Recycled item 7 of 10, pool size 1" on the first recycle. With count 0 and index -1, today the call never returns. Now it logs a warning, pools the view and returns.

@@ -6,6 +6,7 @@
  */
 package in.fenmevan.nearbymerchant.widget.wheelview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
     public List<View> recycledEmptyItems;
 
     public WheelView wheelView;
+
+    private static final String TAG = "WheelRecycle";
 
     public WheelRecycle(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -56,11 +59,24 @@
         // On a cyclic wheel every index counts as a real item.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             recycledEmptyItems = addToList(view, recycledEmptyItems);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled empty item for index " + index + ", pool size "
+                        + recycledEmptyItems.size());
+            }
         } else {
-            while (index < 0) {
-                index += count;
+            if (count <= 0) {
+                // Normalizing a negative index against an empty adapter would never end.
+                Log.w(TAG, "Recycling item at index " + index + " with no items in the adapter");
+            } else {
+                while (index < 0) {
+                    index += count;
+                }
             }
             recycledItems = addToList(view, recycledItems);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled item " + index + " of " + count + ", pool size "
+                        + recycledItems.size());
+            }
         }
     }
 
